When the mobile comments block receives an add-comment or load event but its comment list or add-comment form is not in the component tree, nothing in our code records it. For an added comment this is worse, because the comment is already flushed by then, so a user may see a broken page although the comment exists. Please have such events leave one warning in the server log that says which event it was, which part is missing, on which issue, and the comment count and guest status behind it. Comment text must stay out of the log, and normal handling must not change.

Both event methods address their children by name. After flushing the session, addComment fetches "cc" from the children map, casts it and passes it to HtmlTemplate.refresh. load does the same for "cc" and "ac" with HtmlTemplate.load. The existing comment in addComment says that the child must exist from a build in which the guest-and-count test passed, yet nothing checks whether that holds when the event arrives.

If the child is absent, the map lookup gives null, the cast lets null through, and null goes into the framework call. What happens next depends on HtmlTemplate and Widget.addCommandResponseSafe. Probably it is either a bare null pointer failure or a quietly dropped response, and that still has to be checked. In both cases no line here names the event, the issue or the reason for the absence. The state is plausible: a page opened by a signed-in user can still send its event after the session has become a guest session, and on an issue without comments the children are then probably not built.

The values that explain the absence are the comment count and whether the current user is a guest, since the test that decides on building the children is made of those two. So I want a single warning with the event, the missing names, the issue id, total and the guest flag. I also want it to say how far the event got. For addComment the comment is already flushed, so whoever reads the log knows not to ask the user to submit again. For load nothing has been sent yet.

I put the check in one private method, warnIfChildrenMissing, which both events call just before their first use of the children. In addComment that means after the flush, so the children are first looked up at the same point as today. Guarding the framework calls and returning early would be the other obvious route, but that changes what the client receives and could hide a failure that is visible now. Catching and logging an exception would miss the case where the response is simply dropped. The method therefore only reports, and the caller goes on to the same calls as before.

Take a guest who sends addComment for issue 2-15 with a total of 0 and neither child registered. Today the comment is flushed, null is passed to HtmlTemplate.refresh, and these lines log nothing. With the check, the same calls follow, but first the log gets "Event addComment on MobileComments lacks child cc, ac; the comment is already flushed; issue=2-15, total=0, guest=true", assuming the component carries the template name MobileComments. For a signed-in user with both children present, the method returns after its two lookups and logs nothing.

Some details matter for reading the line. If only one child is missing, only that one is named, which would point to something other than the guest-and-count test. The total is the cached field, so in addComment it probably does not include the comment just created; I print the field and not a fresh count because the cached value is what the build worked with. The guest flag is computed only once something is known to be missing, so the normal path does no extra user lookup. The comment text is never passed to the method, so it cannot reach the log.

For the logger I use java.util.logging, as it needs nothing beyond the standard library. Whether the server routes it into its main log still has to be checked; the warning is only useful if it ends up where people look. The constructors and the signatures of addComment and load stay as they are, so the factory and the mobile issue content component, which construct this class, are unaffected.

A test should attach a handler to this class's logger and call load with no children registered, expecting exactly one warning that names load, "cc, ac", the issue id, the total and the guest flag. A second case should do the same for addComment and assert that the message says the comment is flushed and does not contain its text. A third should register both children and expect no record. The first two must tolerate whatever the framework does with null afterwards, because that outcome is deliberately left alone.

@@ -9,6 +9,7 @@
 package jetbrains.charisma.smartui.fullScreenIssueMobile.comments;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.Permission;
@@ -39,6 +40,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class MobileComments_HtmlTemplateComponent extends TemplateComponent {
+
+  /**
+   * Receives a warning when an event arrives while the children it addresses are not registered.
+   * Comment text is never written to it.
+   */
+  private static final Logger LOG = Logger.getLogger(MobileComments_HtmlTemplateComponent.class.getName());
 
   /**
    * Sorted comments the issue's current reader may see, filled in onEnter and passed unchanged to
@@ -311,6 +318,10 @@
     // Without the flush, the new entity could still be pending when "cc" re-reads its comments.
     DnqUtils.getCurrentTransientSession().flush();
 
+    // Checked only now, so the warning can tell that the comment exists although the page may not
+    // show it.
+    this.warnIfChildrenMissing("addComment", "the comment is already flushed");
+
     // The refresh targets the "cc" child found by name, so the child must exist from a build in
     // which the guest-and-count test passed.
     Widget.addCommandResponseSafe(((MobileCommentsContent_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("cc")), HtmlTemplate.refresh(((MobileCommentsContent_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("cc"))));
@@ -331,10 +342,36 @@
   }
 
   /**
+   * Logs one warning when "cc" or "ac" is not registered under this component, together with the
+   * values that decide whether the children are built. It only reports: the caller carries on
+   * either way. The progress text says how far the event got before the check.
+   */
+  private void warnIfChildrenMissing(String event, String progress) {
+    boolean listMissing = TemplateComponent.getChildrenTemplateComponents(this).get("cc") == null;
+    boolean formMissing = TemplateComponent.getChildrenTemplateComponents(this).get("ac") == null;
+    if (!listMissing && !formMissing) {
+      return;
+    }
+    String missing;
+    if (listMissing && formMissing) {
+      missing = "cc, ac";
+    } else {
+      missing = listMissing ? "cc" : "ac";
+    }
+    // A guest with a total of 0 is the expected cause; any other combination points elsewhere.
+    boolean guest = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).isGuest(CurrentUserResidence.getResident());
+    Entity issue = (Entity) this.getTemplateParameters().get("issue");
+    LOG.warning("Event " + event + " on " + this.getTemplateName() + " lacks child " + missing + "; " + progress
+        + "; issue=" + issue.getId() + ", total=" + this.total + ", guest=" + guest);
+  }
+
+  /**
    * Loads both children, then re-enables this component's "collapser" button through an eval
-   * response. Like addComment, it depends on "cc" and "ac" being registered.
+   * response. Like addComment, it depends on "cc" and "ac" being registered, and logs a warning
+   * when they are not.
    */
   public void load() {
+    this.warnIfChildrenMissing("load", "nothing is loaded yet");
     Widget.addCommandResponseSafe((MobileCommentsContent_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("cc"), HtmlTemplate.load(((MobileCommentsContent_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("cc"))));
     Widget.addCommandResponseSafe((MobileAddComment_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("ac"), HtmlTemplate.load(((MobileAddComment_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("ac"))));
 
